Once the Clock Position screen has been opened, there is no way back to the default clock position. The preview only writes the default X/Y position while Clock Position has never been visited. After that, whatever was last saved is kept for good. A user who has dragged the clock somewhere awkward has to place it back by hand and guess where it started.

Please add a way to restore the default clock position from the customisation screen. It should be reachable from the Clock Position button itself, without cluttering the layout. It should ask for confirmation first, and then confirm that the reset happened.

Today the default clock position exists only inside the Live Preview branch. When "firstRun1" in the "com.myAppName" preferences is still true, the preview writes X as 120 and Y as 400 into MY_PREF before launching the wallpaper intent. Tapping Clock Position commits "firstRun1" as false before starting the ClockPosition screen. From then on the preview takes the other branch, which leaves MY_PREF alone. Nothing ever sets "firstRun1" back to true, and nothing else writes 120/400. So the default position is unreachable once the position screen has been visited.

The screen has no spare room for another button, and the feature belongs with Clock Position anyway. So I hang it on a long press of that button. The activity already implements View.OnClickListener and registers itself in bindButtons. Implementing View.OnLongClickListener the same way and registering clockPositionButton keeps the wiring consistent. onLongClick returns false for any other view, so those fall through to normal handling, and only clockPositionButton is registered anyway. For Clock Position it returns true, which consumes the gesture, so a long press never also opens the position screen.

A reset throws away the user's placement, so it should be confirmed. The file already builds android.app.AlertDialog instances with an "Ok" positive button and small inner listener classes (CancelClickListener, RetryPermissionListener). I follow that pattern. There is a new inner ResetPositionListener for OK, and the existing CancelClickListener serves a "Cancel" negative button, since it only cancels the dialog.

On confirm, the default position is written straight into MY_PREF and "firstRun1" is committed back to true through the shared prefsEditor, the same way the Clock Position case commits it false. I could have set only the flag and let the next preview write the defaults. But then a wallpaper that is already running would keep the old position until the preview is opened again. I write immediately and also restore the flag, so the state matches a fresh install and the preview's comment stays accurate. A short toast confirms the reset, the way the preview already uses a toast for "Set Picture First".

Two places now need the default values, so 120 and 400 move into DEFAULT_CLOCK_X and DEFAULT_CLOCK_Y. One helper, writeDefaultClockPosition, performs the two MY_PREF writes exactly as the preview does now: the same file, keys and apply calls. The preview's "firstRun1" branch calls that helper instead of its inline writes. Its comment changes, because the branch is now also reached after a reset, not only when Clock Position was never opened. The stored format is unchanged: MY_PREF still holds ints under "X" and "Y". The flag keeps its name and meaning, so saved data from existing installs behaves as before.

Take an example. A user opens Clock Position, saves some position, and later taps Live Preview. Currently "firstRun1" is false, MY_PREF keeps the saved values, and no path ever restores 120/400. With the new lines, the user long-presses Clock Position and taps Ok. MY_PREF then holds X=120 and Y=400, "firstRun1" is true, and the toast "Clock position reset" appears. The next Live Preview tap writes 120/400 again, which is harmless, and launches the wallpaper. If the user taps Cancel instead, nothing is written and the saved position stays.

Edge cases are few. A long press before Clock Position was ever opened just rewrites the defaults that the preview would write anyway. Tapping Clock Position again afterwards clears "firstRun1" as before. The permission flow, the ad paths and the existing onRequestPermissionsResult behaviour that the tests drive are untouched. Adding an interface to the class does not affect callers that only construct or start it.

A test should long-press btnSetClockPosition and check that onLongClick returns true and a dialog is shown. Accepting it should leave MY_PREF with X=120 and Y=400 and "com.myAppName" with "firstRun1" true. Cancelling should leave previously stored values untouched. onLongClick on another view should return false.

@@ -53,7 +53,14 @@
 
 import unnamed.BitmapHolder;
 
-public class CustomiseWallpaper extends Activity implements View.OnClickListener {
+public class CustomiseWallpaper extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clock position written to MY_PREF while Clock Position has not been used, and restored by a
+     * long press on the Clock Position button.
+     */
+    private static final int DEFAULT_CLOCK_X = 120;
+    private static final int DEFAULT_CLOCK_Y = 400;
 
     /**
      * Both permissions are requested together, so a complete result holds two entries, which is
@@ -246,6 +253,7 @@
 
         clockPositionButton = (ImageView) findViewById(R.id.btnSetClockPosition);
         clockPositionButton.setOnClickListener(this);
+        clockPositionButton.setOnLongClickListener(this);
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -261,15 +269,11 @@
                 // "firstRun" defaults to true until Set Picture has been tapped once, so before
                 // that the preview only shows a toast.
                 if (!appPreferences.getBoolean("firstRun", true)) {
-                    // Clock Position has never been opened, so the default clock position X=120,
-                    // Y=400 is written to MY_PREF before the wallpaper service starts.
+                    // Clock Position has never been opened, or its position was reset by a long
+                    // press, so the default clock position is written to MY_PREF before the
+                    // wallpaper service starts.
                     if (appPreferences.getBoolean("firstRun1", true)) {
-                        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("X",
-                                120
-                        ).apply();
-                        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("Y",
-                                400
-                        ).apply();
+                        writeDefaultClockPosition();
 
                         // On Jelly Bean and later, the preview of MyWallpaper opens directly. If
                         // no activity handles that intent, it falls back to the general live
@@ -480,6 +484,48 @@
     }
 
     /**
+     * A long press on Clock Position asks whether to restore the default clock position. Other
+     * views are left to their normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnSetClockPosition) {
+            return false;
+        }
+        android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(this);
+        alertBuilder.setTitle("Reset clock position?");
+        alertBuilder.setPositiveButton("Ok", new ResetPositionListener());
+        alertBuilder.setNegativeButton("Cancel", new CancelClickListener());
+        alertBuilder.create().show();
+        return true;
+    }
+
+    private void writeDefaultClockPosition() {
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("X",
+                DEFAULT_CLOCK_X
+        ).apply();
+        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("Y",
+                DEFAULT_CLOCK_Y
+        ).apply();
+    }
+
+    /**
+     * Saves the default position at once and sets "firstRun1" back to true, as before Clock
+     * Position was first opened.
+     */
+    class ResetPositionListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            writeDefaultClockPosition();
+            prefsEditor = appPreferences.edit();
+            prefsEditor.putBoolean("firstRun1", true);
+            prefsEditor.commit();
+            Toast.makeText(CustomiseWallpaper.this, "Clock position reset",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used only for the final refusal dialog, whose OK button just closes it.
      */
     class CancelClickListener implements DialogInterface.OnClickListener {
